When a transform on a path yields an attribute that the path already has, such as its path data, its path length, a marker or an inherited attribute, the SVG output lists that attribute twice. A document with a repeated attribute is malformed, and renderers may drop the element or keep the stale value. The live value from the transform should replace the static one, so each attribute appears only once.

getSVGProperties builds its list in two stages. First it adds the static attributes: whatever the parent class provides, then d, pathLength and the three markers when they are set. If both verification checks pass, it walks the transformations map and calls prop.addAll on every non-null list that a transform returns for the current data value. addAll never looks at names. So a transform that drives the same attribute the element already carries adds a second entry instead of updating the first. That is exactly what happens when a path's d or pathLength is animated from live data. Two attributes with the same name on one SVG element are malformed, and which value wins, if any, depends on whoever reads the output.

The fix is to merge by attribute name instead of appending blindly. Each entry is a String[] whose first element is the attribute name, as the d and pathLength entries built here show. For every entry a transform returns, I look for an earlier entry in prop with the same name. If one exists, I overwrite it in place. Otherwise I append the new entry. Overwriting in place keeps the attribute order everything else already depends on, and only the value changes. Another option is to hold back the static d or pathLength when some transform covers them. That needs advance knowledge of which names a transform will produce for a given value, which the transforms do not offer, and it would not help with the inherited attributes. Merging after the fact covers every attribute the same way and leaves the static stage untouched.

The merge goes in a small private static helper next to getSVGProperties, and the loop calls it in place of addAll. The comment above the loop says each list is "appended in turn", which is no longer quite true, so I reword it to say that a dynamic value replaces an earlier one with the same name. Entries with no usable name, meaning a null array, an empty array or a null first element, are still appended as they are, so nothing that works today gets dropped. When two transforms on different ids set the same attribute, the later one wins, in the key order the comment already describes. If one transform's own list repeats a name, only its last value is kept, which is also what a valid element needs. Whether every list the parent returns supports set is probably fine, since add and addAll are already called on it, but that is worth confirming.

Take d set to M0 0 L10 10 and a transform that returns a d entry for new data. Today the list ends with two d entries, the static one near the front and the dynamic one at the end. After the change there is one d entry, in the static one's position, holding the transform's value. A transform that returns only a name the list does not yet have, such as a new stroke colour on a path without one, still ends up appended at the end as before.

A test should pin down that exactly one entry per name comes out when a transform overlaps d, pathLength or an inherited attribute, that the dynamic value wins and keeps the original position, and that output without transforms, or with non-overlapping ones, is unchanged.

@@ -92,7 +92,8 @@
 
 		// Ids are visited in the key order of the transformations map, and an id is skipped when
 		// the site data has no entry for it. For every other id, each transform's non-null
-		// property list is appended in turn.
+		// property list is merged in turn: a dynamic value replaces an earlier entry of the
+		// same name in place, and new names are appended.
 		Iterator<UnsignedInteger> it = transformations.keySet().iterator();
 		UnsignedInteger id = null;
 		DataValue data = null;
@@ -109,11 +110,38 @@
 
 			for (WebMITransform trans : transform) {
 				List<String[]> p = trans.getProperty(1, data);
-				if (p != null) prop.addAll(p);
+				if (p != null) mergeProperties(prop, p);
 			}
 		}
 
 		return prop;
+	}
+
+	/**
+	 * Adds each dynamic property to the list. An entry whose name is already present replaces
+	 * the earlier one in place so the element never carries the same attribute twice; entries
+	 * without a usable name are appended unchanged.
+	 */
+	private static void mergeProperties(List<String[]> prop, List<String[]> dynamic) {
+		for (String[] entry : dynamic) {
+			if (entry == null || entry.length == 0 || entry[0] == null) {
+				prop.add(entry);
+				continue;
+			}
+
+			boolean replaced = false;
+			for (int i = 0; i < prop.size(); i++) {
+				String[] existing = prop.get(i);
+				if (existing != null && existing.length > 0 && entry[0].equals(existing[0])) {
+					prop.set(i, entry);
+					replaced = true;
+					break;
+				}
+			}
+
+			if (!replaced)
+				prop.add(entry);
+		}
 	}
 
 	@Override
